On the test options screen the question-type cells (All, Unattempted, Wrong) give no hint of how many questions each one matches. The only number is on the All cell of the count row, and it changes only after a type has been tapped. Someone with no wrong answers yet has to tap Wrong and then read the count row to find there is nothing to practise. Each type cell should show its own match count as soon as the screen opens. Switching type should not hit the database again. A stored type choice the screen does not recognise should fall back to All rather than break the screen.

Today the type row works like this. Each of the three type cells has its own click listener, and each listener repeats the same steps. It ignores a tap on the cell that is already selected. It writes a label under "types_of_questions_included". It clears the row and highlights the tapped cell. Then it calls db.retrieveRandomQuestions(groupIds, code, -1) and keeps the whole list in the questions field, although only questions.size() is ever read. Finally it writes "All (" + questions.size() + ")" onto allCountView, sets questionType and calls updateExplanation. The restore in onCreate repeats the highlight, retrieval and type steps once more, in a tutorial branch and a three-way switch on the stored label.

The user-facing gap comes from that structure. Only the currently selected filter is ever counted, so the type cells keep whatever labels the layout gives them. The user cannot compare the filters without cycling through them and watching the count row's All cell. Each cycle also runs a full randomised retrieval just to read a size.

The counts cannot go stale while the screen is open. Nothing here marks questions attempted or wrong, and the start listener calls finish() once it launches QuestionsActivity, so the user never returns to this instance after a test. That makes it safe to count all three filters once in onCreate and keep the numbers. I replace the questions list with an int array, typeCounts, indexed by the type code. It is filled straight after the type views are found, with one retrieveRandomQuestions(groupIds, type, -1).size() call per code, which is the same query and limit the listeners use now. The same loop appends " (n)" to each type cell's existing text.

I append rather than set, because I don't want to replace or duplicate whatever label the layout provides. If the activity is recreated, setContentView inflates fresh views, so the suffix is never added twice.

With the counts in place, the three listeners lose their reason to differ beyond the code and the stored label. I add a private selectType(int type). It clears the type row, highlights typeViews[type], sets questionType, writes "All (" + typeCounts[type] + ")" onto allCountView and calls updateExplanation. That is the same order the listeners use today, except that questionType is now set before the label is written. Each listener keeps its own isSelected check and its own putString/apply of the literal label, then calls selectType with its code.

I keep the three listeners as separate anonymous classes rather than folding them into a loop. That keeps each one readable next to its cell and limits the rewrite to the part that actually changes. Persisting stays with the listeners on purpose. The tutorial restore must not write to preferences, and selectType is shared with the restore.

The restore is the one place where ordering matters. The old code restored the type before the count cells were found. That worked only because the restore never touched allCountView and the later label line read questions.size(). selectType does write allCountView, so calling it where the old switch was would hit a null field.

So I split the restore. Where the old if/else stood, I only work out a restoredType. It is 0 in tutorial mode. Otherwise it comes from matching the stored label against a new TYPE_KEYS array ({"All", "Unattempted", "Wrong"}, in code order), defaulting to 0. I then replace the old label line after allCountView is found with selectType(restoredType). At that point numQuestions is still 0, so the updateExplanation inside selectType only hides the note. That keeps the existing remark in updateExplanation accurate: during the type restore the count can never be below numQuestions. The count switch that comes later still recomputes the note.

The fallback is the one behavioural difference beyond the new labels. Suppose "types_of_questions_included" held anything other than the three labels the listeners write. The old switch had no default, so questions stayed null and the later label line, allCountView.setText("All (" + questions.size() + ")"), would throw. Now such a value selects All. A caller could only reach this with damaged preferences, but the screen should open either way.

Tutorial mode keeps its meaning: All is shown and nothing is written. One small difference is that updateExplanation now also runs in tutorial mode during the restore. With numQuestions still 0 it only hides the note, as it already does in the non-tutorial path.

updateExplanation and the start check switch from questions.size() to typeCounts[questionType]. In updateExplanation I read that count into a local and pass it to the same format string, so the note text is unchanged. The start listener's condition becomes typeCounts[questionType] > 0. Its comment about what the size reflects is reworded, and the empty case still shows the no-questions dialog. The class header says each type change reloads the questions list. That stops being true, so I rewrite it to say the counts are taken once and shown on the cells. The comment above the listeners is reworded the same way. The remark about allCountView being assigned later moves into selectType's doc, since that is where the field is now written. Question and List are no longer referenced, so both imports go.

Here is an example: groups holding 50 questions, 12 unattempted and none wrong, stored type "All" and count 20. Today the type cells show their plain labels and the count row shows "All (50)". Tapping Wrong runs a query, sets the count cell to "All (0)", and updateExplanation sees 0 < 20 and shows the note formatted with 0. After the change the type cells read, for example, "All (50)", "Unattempted (12)" and "Wrong (0)" from the first frame. Tapping Wrong sets the count cell to "All (0)" and shows the same note, with no query. Start then finds typeCounts[2] == 0 and opens the no-questions dialog, as before.

Second example: stored type "Unattempted" with count 30. The restore picks code 1 and the count row shows "All (12)". When the count switch later sets numQuestions to 30, 12 < 30 shows the note formatted with 12. Start launches with type 1 and count 30, exactly as now.

Cost moves around rather than grows much. Opening the screen now runs three retrievals instead of one, but a type tap runs none. A user who explores all three filters before starting already triggers at least that many today.

Tests should pin these down. Each type cell's text ends with its own count once the screen opens, and it still ends with only one such suffix after a configuration change. Tapping a type cell updates the count row's All cell from the stored counts and persists the right label. Tapping the already selected cell does nothing. Restoring "Wrong" selects the third cell with questionType 2. An unknown stored label selects All without crashing. Tutorial mode selects All and leaves the stored label untouched. The explanation note and the empty-filter dialog behave as before for zero, fewer-than-count and enough-question cases.

@@ -2,9 +2,10 @@
  * Lets the user choose which questions a practice test draws from the selected groups and how many
  * it asks, then launches QuestionsActivity with those choices. onCreate wires two rows of mutually
  * exclusive selectable cells, question type (codes 0, 1, 2) and count (10, 20, 30 or -1), restores
- * each row from the "app_settings" preferences and writes every new choice straight back. Each
- * type change reloads the questions list from TheoryDatabase, and each change in either row calls
- * updateExplanation, which compares the list size with the chosen count. In tutorial mode a
+ * each row from the "app_settings" preferences and writes every new choice straight back. The
+ * number of questions matching each type is counted once from TheoryDatabase and shown on that
+ * type's cell, and each change in either row calls updateExplanation, which compares the count
+ * for the selected type with the chosen count. In tutorial mode a
  * two-step overlay sequence is built after the first layout pass and ends by clicking the start
  * button.
  */
@@ -39,10 +40,7 @@
 import com.lanrizo.theorytest.db.TheoryDatabase;
 import com.lanrizo.theorytest.pcv.full.R;
 import com.lanrizo.theorytest.questions.QuestionsActivity;
-import com.lanrizo.theorytest.questions.Question;
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.List;
 
 public class TestOptionsActivity extends AppCompatActivity {
 
@@ -53,10 +51,17 @@
     private long[] groupIds;
     private SharedPreferences prefs;
     /**
-     * Questions matching the currently selected type, reloaded by each type listener; only its
-     * size is used here, for the All count label, the explanation and the start check.
-     */
-    private List<Question> questions;
+     * Number of questions in the selected groups matching each type filter, indexed by the type
+     * code and counted once in onCreate; used for the type cell labels, the All count label, the
+     * explanation and the start check.
+     */
+    private int[] typeCounts;
+
+    /**
+     * Labels stored under "types_of_questions_included" for the type codes 0, 1 and 2, in the
+     * same order as typeViews.
+     */
+    private static final String[] TYPE_KEYS = {"All", "Unattempted", "Wrong"};
 
     /**
      * tutorialShown stops the layout listener from building the overlay sequence more than once
@@ -162,12 +167,13 @@
             return;
         }
         //If fewer questions than selected will be loaded, text view is shown, otherwise it's hidden
-        if (questions.size() < numQuestions) {
+        int matching = typeCounts[questionType];
+        if (matching < numQuestions) {
             // For example, with count 20 and 13 matching questions the format string receives 13
             // and the note is shown; with 25 matching it is hidden. While numQuestions is still 0,
-            // as during the type restore in onCreate, the size can never be below it, so the note
+            // as during the type restore in onCreate, the count can never be below it, so the note
             // is only hidden.
-            String explanation = String.format(getString(R.string.number_of_questions_explanation_string), questions.size());
+            String explanation = String.format(getString(R.string.number_of_questions_explanation_string), matching);
             explanationView.setText(explanation);
             explanationView.setVisibility(View.VISIBLE);
         } else
@@ -240,9 +246,18 @@
         typeViews = new TextView[]{allQuestionsView, notSeenView, wrongView};
         deselectTypeViews();
 
+        // Each filter is counted once here; nothing on this screen changes which questions are
+        // unattempted or wrong, so the counts stay valid until the test starts. The count is
+        // appended to the cell's own label, such as "Wrong (3)" for a cell labelled Wrong.
+        typeCounts = new int[typeViews.length];
+        for (int type = 0; type < typeViews.length; type++) {
+            typeCounts[type] = db.retrieveRandomQuestions(groupIds, type, -1).size();
+            typeViews[type].append(" (" + typeCounts[type] + ")");
+        }
+
         // The three type listeners differ only in the stored label and code: each ignores a tap on
-        // the already selected cell, persists the label, moves the highlight, reloads questions
-        // with the new code and limit -1, and refreshes the All count label and explanation.
+        // the already selected cell, persists the label and hands the code to selectType, which
+        // moves the highlight and refreshes the All count label and explanation.
         allQuestionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,17 +268,8 @@
                 editor.putString("types_of_questions_included", "All");
                 editor.apply();
 
-                deselectTypeViews();
-                highlightSelected(allQuestionsView);
-
-                //Change question type to 'All', update the questions list and update the questions
-                //count and explanation
-                questions = db.retrieveRandomQuestions(groupIds, 0, -1);
-                // allCountView is assigned later in onCreate, but click listeners only run after
-                // onCreate returns, so it is set by then.
-                allCountView.setText("All (" + questions.size() + ")");
-                questionType = 0;
-                updateExplanation();
+                //Change question type to 'All' and update the questions count and explanation
+                selectType(0);
             }
         });
         notSeenView.setOnClickListener(new View.OnClickListener() {
@@ -276,15 +282,8 @@
                 editor.putString("types_of_questions_included", "Unattempted");
                 editor.apply();
 
-                deselectTypeViews();
-                highlightSelected(notSeenView);
-
-                //Change question type to 'Unattempted', update the questions list and update the
-                //questions count and explanation
-                questions = db.retrieveRandomQuestions(groupIds, 1, -1);
-                allCountView.setText("All (" + questions.size() + ")");
-                questionType = 1;
-                updateExplanation();
+                //Change question type to 'Unattempted' and update the questions count and explanation
+                selectType(1);
             }
         });
         wrongView.setOnClickListener(new View.OnClickListener() {
@@ -297,55 +296,22 @@
                 editor.putString("types_of_questions_included", "Wrong");
                 editor.apply();
 
-                deselectTypeViews();
-                highlightSelected(wrongView);
-
-                //Change question type to 'Wrong', update the questions list and update the questions
-                //count and explanation
-                questions = db.retrieveRandomQuestions(groupIds, 2, -1);
-                allCountView.setText("All (" + questions.size() + ")");
-                questionType = 2;
-                updateExplanation();
+                //Change question type to 'Wrong' and update the questions count and explanation
+                selectType(2);
             }
         });
 
         // In tutorial mode the stored type is ignored and All is used without being written to
-        // preferences, so the user's saved choice is kept for later visits; the count switch below
-        // calls updateExplanation once numQuestions is known.
-        if (tutorialMode) {
-            //Highlight All Questions, load all questions and set question type to 'All'
-            allQuestionsView.setSelected(true);
-            highlightSelected(allQuestionsView);
-            questions = db.retrieveRandomQuestions(groupIds, 0, -1);
-            questionType = 0;
-        } else {
-            //Highlight the last selection, load the questions and set question type accordingly
+        // preferences, so the user's saved choice is kept for later visits. Otherwise the stored
+        // label is matched against TYPE_KEYS, and a label that matches none also falls back to
+        // All. The choice is applied once the count cells exist, because selectType writes the
+        // All count label.
+        int restoredType = 0;
+        if (!tutorialMode) {
             String lastSelectedQuestionType = prefs.getString("types_of_questions_included", "All");
-            switch (lastSelectedQuestionType) {
-                case "All":
-                    allQuestionsView.setSelected(true);
-                    highlightSelected(allQuestionsView);
-                    questions = db.retrieveRandomQuestions(groupIds, 0, -1);
-                    questionType = 0;
-                    // numQuestions is still 0 at this point, so this call only hides the note; the
-                    // count switch below recomputes it.
-                    updateExplanation();
-                    break;
-                case "Unattempted":
-                    notSeenView.setSelected(true);
-                    highlightSelected(notSeenView);
-                    questions = db.retrieveRandomQuestions(groupIds, 1, -1);
-                    questionType = 1;
-                    updateExplanation();
-                    break;
-                case "Wrong":
-                    wrongView.setSelected(true);
-                    highlightSelected(wrongView);
-                    questions = db.retrieveRandomQuestions(groupIds, 2, -1);
-                    questionType = 2;
-                    updateExplanation();
-                    break;
-            }
+            for (int type = 0; type < TYPE_KEYS.length; type++)
+                if (TYPE_KEYS[type].equals(lastSelectedQuestionType))
+                    restoredType = type;
         }
 
         //Initialise and deselect questions count text views, keep them in an array so they can
@@ -354,9 +320,10 @@
         twentyView = findViewById(R.id.twenty_textview);
         thirtyView = findViewById(R.id.thirty_textview);
         allCountView = findViewById(R.id.all_textview);
-        // questions was loaded by the type branch above, so the label shows the size of the
-        // restored filter, such as "All (42)".
-        allCountView.setText("All (" + questions.size() + ")");
+        // Applying the restored type sets the label to that filter's count, such as "All (42)";
+        // numQuestions is still 0 here, so its explanation update only hides the note and the
+        // count switch below recomputes it.
+        selectType(restoredType);
         countViews = new TextView[]{tenView, twentyView, thirtyView, allCountView};
         deselectCountViews();
 
@@ -464,16 +431,16 @@
                 break;
         }
 
-        // questions.size() reflects the type filter, not the count; any non-empty set starts the
-        // test with the chosen type, count and tutorial flag and finishes this activity, removing
-        // it from the back stack.
+        // typeCounts[questionType] reflects the type filter, not the count; any non-empty set
+        // starts the test with the chosen type, count and tutorial flag and finishes this
+        // activity, removing it from the back stack.
         final FrameLayout startButtonLayout = findViewById(R.id.start_framelayout);
         startButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //If no questions will be loaded, show a dialog allowing the user to start the test
                 //or go back and change filters
-                if (questions.size() > 0) {
+                if (typeCounts[questionType] > 0) {
                     Intent intent = QuestionsActivity.createIntent(TestOptionsActivity.this, groupIds, questionType, numQuestions, tutorialMode);
                     startActivity(intent);
                     finish();
@@ -641,6 +608,21 @@
     }
 
     /**
+     * Makes the given code the current question type: moves the highlight in the type row,
+     * shows that filter's count on the All count cell and refreshes the explanation. Callers
+     * persist the choice themselves when it should be remembered. allCountView must already be
+     * assigned; click listeners only run after onCreate returns, and the restore in onCreate
+     * calls this after the count cells are found.
+     */
+    private void selectType(int type) {
+        deselectTypeViews();
+        highlightSelected(typeViews[type]);
+        questionType = type;
+        allCountView.setText("All (" + typeCounts[type] + ")");
+        updateExplanation();
+    }
+
+    /**
      * Gives one cell the selection colours and sets its selected flag, which the click listeners
      * test to ignore repeat taps; callers deselect the whole row first so only one cell stays
      * highlighted.
